Work handed to the delayed server queue cannot be withdrawn once it is scheduled. A procedure that starts a countdown, such as the ether totem activation, has no way to call it off when the player breaks the block or the condition it waited for goes away, and no way to ask whether it is still pending. Work scheduled with a zero or negative delay sits in the queue forever with no way to clear it. Callers need to cancel scheduled actions and check whether one is still waiting. Today's timing and order of execution must stay the same.

The class keeps a static `workQueue` of `AbstractMap.SimpleEntry<Runnable, Integer>` pairs in a `ConcurrentLinkedQueue`. `queueServerWork` appends a pair. On the END phase of each server tick, the handler lowers every counter by one and collects entries whose counter equals 0 into `actions`. It then runs them all and afterwards calls `workQueue.removeAll(actions)`. Once an entry goes in, the only way it leaves is by reaching exactly 0 and running. Nothing lets a caller take it back.

That is the gap. A procedure schedules a `Runnable` and loses all control over it. The ether totem activation probably schedules its follow-up five ticks ahead. If the world changes in those five ticks, the follow-up still fires, and the procedure has to guard against that itself. The comment on `queueServerWork` also admits that a tick of 0 or less skips past zero, never matches, and stays queued. Such an entry is dead weight that nothing can remove. I am not changing that rule here, because callers may rely on it. A way to withdraw entries does give code a handle on those strays, though.

I add two static methods beside `queueServerWork`. `cancelServerWork(Runnable)` removes every pending entry whose action is the given one and returns how many it removed. `isServerWorkQueued(Runnable)` reports whether any entry for that action is still waiting. Both compare the key with `==`. Lambdas have identity equality anyway, so a caller cancels by holding on to the exact `Runnable` it passed in. Identity is also the only meaningful comparison for an arbitrary `Runnable`.

One alternative is to have `queueServerWork` return a handle object with a `cancel` method. That would add a new type, and it only helps callers who keep the return value. Cancelling by action fits the existing signature. It needs nothing extra from current callers, and the statement calls that ignore the result keep compiling, since the return type stays `void`. Another option is a cancelled flag inside each entry. But `SimpleEntry` only carries a key and a value. Physically removing the entry from the queue is simpler and keeps the queue's contents truthful for `isServerWorkQueued`.

For the removal I walk the queue with an `Iterator` and call `it.remove()`. `ConcurrentLinkedQueue` supports that, and it only removes the element the iterator returned. This matters because `SimpleEntry.equals` compares both key and value. `removeIf` would also work. The explicit loop gives me the count without a second pass, and it follows the file's plain style. The new method needs an `Iterator` import.

The tick handler needs care. It collects due entries first and runs them as a batch. If action A cancels action B and both fall due on the same tick, B is already in `actions`, and the current loop would run it anyway. That makes cancellation unreliable exactly when it is most likely to be used. So instead of running everything and then calling `removeAll`, I take each due entry out with `workQueue.remove(e)` just before running it. I only run it if that call returns true. A cancelled entry is already gone, `remove` returns false, and it is skipped. Counting down still happens entirely before anything runs, so the order of execution is unchanged. The trailing `removeAll` becomes unnecessary, and I mend the comment that describes removal by entry equality.

Some edge cases. `remove` also matches by equality, so two entries for the same action that both reach 0 on one tick are equal. Each is in `actions` once, and each call removes one, so both still run, as they do today. If an action throws, the entries that ran before it are already out of the queue. Today they would all stay, sitting at 0 and dropping below zero on later ticks. They would never run again either way, so the only observable difference is what `isServerWorkQueued` reports. An action that re-queues itself with a positive tick creates an entry with a different value. It cannot be confused with the due entry being removed. Calling `cancelServerWork` from another thread is safe on the concurrent queue. If the call races a tick, the action either runs or is skipped, never both.

Here is an example with the existing test pattern: `'a'` queued at 3, `'b'` at 1, `'c'` at 3. At the end of tick 1, `'b'`'s counter hits 0 and it runs. At the end of tick 3, `'a'` and `'c'` hit 0 and run in queue order, giving "bac" under both the current and the new handler. Now say `'a'`'s action calls `cancelServerWork` on `'c'`'s runnable. Today that call does not exist. With a batch-run design that ignored cancellation, `'c'` would still append and give "bac". With the new handler, `'c'` is removed before its turn, `remove` returns false, and the result is "ba". Another case: queue a runnable at 5, then call `cancelServerWork` on it after two ticks. The call returns 1, `isServerWorkQueued` returns false, and nothing runs at tick 5. A second cancel returns 0.

The class header comment says the queue lets code schedule work. I extend it to say the work can also be withdrawn. The `workQueue` javadoc explains why the concurrent queue is used, and I note there that other threads may also cancel while the server iterates. The `queueServerWork` comment about non-positive ticks stays true as written.

Tests should check four things. The "bac" order stays the same. A cancelled action never runs and the count it returns is right. An action cancelled by another action due on the same tick is skipped. `isServerWorkQueued` turns false after the action runs. A test should also show that an entry queued with tick 0 can be cleared with `cancelServerWork`, which returns 1.

@@ -1,8 +1,9 @@
 /*
  * Sets up the mod and runs delayed server work. The constructor subscribes this instance to the
  * Forge event bus and attaches every deferred registry to the mod event bus. The static work queue
- * lets any code schedule a Runnable to run after a set number of server ticks. The tick handler
- * below counts those delays down and runs each action once its count reaches zero.
+ * lets any code schedule a Runnable to run after a set number of server ticks, and withdraw it
+ * again before it runs. The tick handler below counts those delays down and runs each action once
+ * its count reaches zero.
  */
 package net.mcreator.thedwelling;
 
@@ -30,6 +31,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -63,7 +65,7 @@
 
 	/**
 	 * Each entry pairs an action with its remaining tick count. The concurrent queue lets other
-	 * threads add work while the server thread iterates, without a
+	 * threads add or cancel work while the server thread iterates, without a
 	 * ConcurrentModificationException.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
@@ -77,21 +79,54 @@
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
+	/**
+	 * Withdraws every pending entry for the given action, compared by identity, so a procedure
+	 * can call off work it scheduled earlier. Returns how many entries were withdrawn; 0 means
+	 * the action was not queued or has already run. An action cancelled from inside another
+	 * action that is due on the same tick is skipped as well.
+	 */
+	public static int cancelServerWork(Runnable action) {
+		int removed = 0;
+		Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+		while (it.hasNext()) {
+			if (it.next().getKey() == action) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Reports whether the given action, compared by identity, still has an entry waiting in the
+	 * queue.
+	 */
+	public static boolean isServerWorkQueued(Runnable action) {
+		for (AbstractMap.SimpleEntry<Runnable, Integer> work : workQueue) {
+			if (work.getKey() == action)
+				return true;
+		}
+		return false;
+	}
+
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// Only the END phase is counted, so each entry loses exactly one per server tick rather
 		// than two.
 		if (event.phase == TickEvent.Phase.END) {
 			// Due actions are collected first and run only after every counter has been updated.
-			// They are then removed by entry equality.
+			// Each one is taken out of the queue just before it runs; if it is no longer there
+			// because an earlier action cancelled it, it is skipped.
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
 			workQueue.forEach(work -> {
 				work.setValue(work.getValue() - 1);
 				if (work.getValue() == 0)
 					actions.add(work);
 			});
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			for (AbstractMap.SimpleEntry<Runnable, Integer> e : actions) {
+				if (workQueue.remove(e))
+					e.getKey().run();
+			}
 		}
 	}
 }
